The score entity keeps taste, attitude and environment ratings only as text, so every screen that wants to draw stars, compare ratings or show an overall figure has to parse the strings itself. Null, blank or non-numeric values make that parsing throw unless each caller guards it. The entity should offer a numeric reading of each of the three ratings and an overall average of whichever ratings are present. Missing or unreadable values should come back as one clear "no rating" value instead of an exception. The existing text getters, setters and constructors must behave exactly as they do now.

Score holds every field of an evaluation as a String and does nothing else. The header comment says so openly: nothing is parsed or validated, so rating-like fields such as taste, attitude and environment stay as text and any conversion to numbers falls to the caller. The list adapter for scores pulls out taste, attitude and environment as plain strings, and the test data puts values such as "4.5" and "5" into them. So the values are meant to be numbers, but the entity gives no way to read them as numbers.

That is the gap. Every place that needs a number has to call something like Float.parseFloat on the getter's result. For a record built with the no-argument constructor and only some setters called, that is risky. In the "open" test record taste is "4.5" and attitude is "5", but environment is never set and stays null. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Each caller has to repeat the same guard, and the guards can drift apart.

I want the parsing in one place, on the entity that owns the fields. I will add one numeric reader for each of the three ratings and one reader for their average. Each reader goes right after the setter of its field, so the text pair and the numeric view sit together. A single private static helper, parseRating, does the actual work.

For "no rating" I choose Float.NaN rather than 0 or -1. Zero could be a real rating on some scale, and so could a negative sentinel if the scale ever changes. Neither can be told apart from real data once it flows into arithmetic. NaN is the standard way to mark a missing float, callers test it with Float.isNaN, and the average logic can skip it cleanly. Returning a boxed Float with null was another option. I keep the primitive because callers would otherwise trade one null check for another.

I do not give the new readers a get prefix. They are tasteScore(), attitudeScore(), environmentScore() and averageScore(). These entities are probably filled from server JSON, and some JSON libraries treat every getX method as a property when serializing. A getTasteScore would then quietly add a tasteScore key to any Score that gets written back out or cached. Leaving out the prefix keeps the bean properties exactly the ten that exist today. The stored and transmitted format therefore does not change.

parseRating returns NaN for null first. Next it trims the text and returns NaN if that leaves nothing, so " 4.5 " reads as 4.5 and "   " reads as no rating. Then it tries Float.parseFloat and turns a NumberFormatException into NaN. One edge needs explicit care. Float.parseFloat accepts the words "NaN" and "Infinity". "NaN" already gives NaN. "Infinity" and "-Infinity" would come through as infinite values and wreck any average, so the helper maps infinite results to NaN as well. Float.parseFloat also accepts some odd forms such as a trailing f or hexadecimal notation. I let those through because they are still finite numbers, and rejecting them would need a hand-written grammar for no real gain.

I do not clamp to a range such as 0 to 5. The file says nothing about the scale, and clamping would hide bad data instead of showing it. A value of "7" reads as 7.0. Whether that is plausible is for the screen to decide.

averageScore takes the three numeric readings and adds up only those that are not NaN. It divides by how many were counted and returns NaN when none of the three parsed. This choice matters. Averaging over a fixed three would count a missing rating as zero and drag the figure down. Returning NaN whenever any rating is missing would make the average useless for the partly filled records that clearly occur. The average is a float computed from floats, so a caller that wants one decimal place still has to format it.

Here are two examples. For the "open" record, with taste "4.5", attitude "5" and environment null, the getters still return "4.5", "5" and null. The new readers give 4.5, 5.0 and NaN, and averageScore gives (4.5 + 5.0) / 2 = 4.75. For the "answered" record, with attitude "5", environment "5" and taste never set, tasteScore is NaN, the other two are 5.0, and averageScore is 5.0. Today, calling Float.parseFloat on those same getters throws for the null field in both records.

Nothing existing changes. The ten fields, both constructors, every getter and setter, and toString stay the same, so the adapter and the test lines keep compiling and getting the same strings. The readers are computed on each call rather than cached. That way a later setTaste is reflected at once, and the entity keeps no extra state that could go stale or show up in serialization.

Two comments become false, so I fix them. The header comment's closing claim that conversion to numbers falls to the caller now needs to say the text fields are still stored and returned unparsed, while numeric readings of the three ratings exist, give NaN when absent or unreadable, and the rest of the fields are still untouched. I also add a line under the short class Javadoc that points to the numeric readers, so someone reading only the class doc finds them.

A test should pin down the following. Null, empty and whitespace-only ratings give NaN. A padded value like " 4.5 " gives 4.5. Non-numeric text such as "good" gives NaN. "Infinity" and "NaN" both give NaN. The average skips missing ratings, so the two records above give 4.75 and 5.0. A record with none of the three ratings set gives a NaN average. The test should also check that getTaste still returns the raw text unchanged after tasteScore is called.

@@ -1,13 +1,17 @@
 /*
  * Holds one evaluation record as ten mutable String fields, with a no-argument constructor, an
- * all-fields constructor, a getter and setter per field, and a toString for display. Nothing is
- * parsed or validated here, so rating-like fields such as taste, attitude and environment stay as
- * text, and any conversion to numbers falls to the caller.
+ * all-fields constructor, a getter and setter per field, and a toString for display. The fields
+ * are stored and returned as text exactly as given. For the rating-like fields taste, attitude and
+ * environment there are also numeric readings (tasteScore, attitudeScore, environmentScore and
+ * their averageScore), which give Float.NaN when a rating is missing or not a finite number.
+ * Nothing else is parsed or validated here.
  */
 package velrolin.myapplication.shouyinduan.entity.shopSetting;
 
 /**
  * 评分信息
+ * Ratings stay as text; tasteScore(), attitudeScore(), environmentScore() and averageScore()
+ * read them as numbers.
  */
 public class Score {
     private String evaluate_id;
@@ -62,6 +66,14 @@
         this.taste = taste;
     }
 
+    /**
+     * Taste rating as a number, or Float.NaN when taste is null, blank or not a finite number.
+     * The text from getTaste() is left as it is.
+     */
+    public float tasteScore() {
+        return parseRating(taste);
+    }
+
     public String getAttitude() {
         return attitude;
     }
@@ -70,6 +82,14 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Attitude rating as a number, or Float.NaN when attitude is null, blank or not a finite
+     * number. The text from getAttitude() is left as it is.
+     */
+    public float attitudeScore() {
+        return parseRating(attitude);
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -78,6 +98,14 @@
         this.environment = environment;
     }
 
+    /**
+     * Environment rating as a number, or Float.NaN when environment is null, blank or not a finite
+     * number. The text from getEnvironment() is left as it is.
+     */
+    public float environmentScore() {
+        return parseRating(environment);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +152,50 @@
 
     public void setEvatime(String evatime) {
         this.evatime = evatime;
+    }
+
+    /**
+     * Mean of the taste, attitude and environment ratings that parse, skipping any that are
+     * missing or not numeric, or Float.NaN when none of the three parses.
+     */
+    public float averageScore() {
+        float sum = 0f;
+        int count = 0;
+        float[] ratings = {tasteScore(), attitudeScore(), environmentScore()};
+        for (float rating : ratings) {
+            if (!Float.isNaN(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Reads one rating field. Surrounding whitespace is ignored; null, blank and unparseable text,
+     * as well as NaN or infinite values, all give Float.NaN so callers have one value to test for.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
